A PK mic seat can be redrawn in full or in part, but the partial path only sets field values. It never switches between the occupied and the empty layout. When a user joins or leaves through a partial refresh, the charm views and position label still belong to the previous state, so the seat looks half changed.

A partial refresh that crosses between empty and occupied should leave the seat as a full draw would, including the emoji reset. Other partial refreshes, and seats never drawn in full, should behave as they do today.

PkMicSeatViewHolder draws a seat in two ways. bindSeat draws everything and picks a layout by checking whether the seat has a user. bindPayloads refreshes the name and custom head on the avatar view, then goes through the payloads and updates one field for each MicDiff entry. The two paths share the same views but not the same knowledge, because only bindSeat decides visibility.

That gap is the cause of the problem. In the occupied branch, bindSeat calls setGone with true on charmImage, weightText and charmLayout, and with false on positionText. The host tag gets the same call with type==PkMicSeatType.Host, so the second argument probably means "shown". The empty branch starts with setInvisible on charmImage. The CHARM and NICKNAME payloads only write text and a colour, so neither can move a seat from one layout to the other.

The partial path clearly expects seats without a user, since the CHARM branch falls back to "0" when the user is null. So a departure can probably arrive as payloads. Which payloads MicDiff produces when a user comes or goes still has to be checked, but the holder should not depend on the answer. It receives the new seat info on every call and can see for itself whether a user is present.

Take an occupied seat whose user has nickname "Lin" and recvNum "250". The user leaves and bindPayloads receives a seat with a null user and the payloads CHARM and NICKNAME. Today weightText becomes "0" and nicknameText receives null, but the charm views keep the visibility of the occupied layout and positionText stays hidden. With the new behaviour, the holder notices that the last drawn layout was occupied while the new info has no user, and it calls bindSeat. That takes the empty branch, so the charm views and the position label follow the empty layout.

The opposite case is just as wrong today. Suppose an empty seat gets a user with nickname "Lin" and a null recvNum, and the payloads are AVATAR and CHARM. The avatar changes and weightText is set to "0", but nicknameText is never written because no NICKNAME payload arrived, and the position label is not hidden. After the change, the full draw writes "Lin" and "0", shows the charm views and hides positionText.

To detect the crossing, the holder has to remember two facts from the last full draw: the seat type and whether the seat was occupied. The type matters because bindSeat needs it for the seat images and the host tag, and bindPayloads does not receive it. Adding a type parameter to bindPayloads would break the present callers: the seat adapter and the host fragment both call it with only the seat info and the payloads. Remembering the type inside the holder keeps that signature as it is.

I could instead toggle the visibilities directly inside bindPayloads. That would copy the layout rules into a second place, and it would leave the avatar view dependent on which payloads happen to arrive. Calling bindSeat reuses the only code that knows both layouts, and it also runs setMicInfo for the avatar. A change of occupancy should be rare compared with a charm update, so the cost of a full draw is acceptable there.

After such a redraw, applying the individual payloads would only repeat work, and a HEAD payload could load the same head frame twice. So bindPayloads returns before the loop in that case. I still call setMicNameText first, because the name and custom head are refreshed on every partial bind today and bindSeat has no visible call of its own that would replace it. The order matters: the refresh has to come after the redraw, so that setMicInfo cannot overwrite it.

A redraw also runs playEmoji with a null emoji, which a partial bind never does today. I want this, because an emoji played for the previous occupant should not carry over to an empty seat or to the next user. When one user directly replaces another, the seat is occupied before and after, so the payloads are applied as they are now and the emoji view is left alone.

One edge case is a partial bind on a holder that has never been fully bound. The host fragment keeps its own holder, so I do not want to assume an order of calls there. With no remembered type, the holder cannot draw a full seat, so it skips the check and only applies the payloads, as today. Another case is an empty payload list, which now still triggers the redraw if a user has arrived or left, because the check looks at the seat info and not at the payloads.

The charm count and the nickname with its gradient colour are currently written out separately in both paths, with the same fallback "0" and the same R.color.color_white. Since the point is that both paths give the same picture, I move each into a small private function used by both. The values do not change: if recvNum goes from "250" to "300" with a CHARM payload and the user stays, weightText shows "300" before and after, and no full draw happens.

A test should bind an occupied seat, send a partial bind with a null user, and compare the charm views, the position label and the texts with those of a fresh full bind of the same info. The same comparison is needed for an arrival, ideally with a payload list that lacks NICKNAME. It should also check that a plain CHARM update does not reset the emoji view, that a swap between two users stays partial, and that a partial bind before any bindSeat applies only its payloads.

@@ -1,8 +1,9 @@
 /*
  * Holder for one PK mic seat that draws seat data either in full or in part. bindSeat sets the
  * images for the seat type, hands the seat to the avatar view, and switches between the occupied
- * and empty layouts. bindPayloads updates only the fields named by diff payloads. showEmojis plays
- * emoji animations on the seat's emoji view.
+ * and empty layouts. bindPayloads updates only the fields named by diff payloads, unless a user has
+ * arrived or left since the last bind; then it redraws the whole seat. showEmojis plays emoji
+ * animations on the seat's emoji view.
  */
 package com.lantaren.ui.adapter.mic_holder
 
@@ -19,6 +20,14 @@
  */
 class PkMicSeatViewHolder(val binding: LantaRenMicItemBinding) : RecyclerViewHolder(binding.rootLayout) {
 
+    // Seat type of the latest full bind, so that a partial bind can redraw the whole seat. It is
+    // null until bindSeat runs for the first time.
+    private var boundType: PkMicSeatType? = null
+
+    // Whether the latest full bind drew the occupied layout. It has a meaning only once boundType
+    // is set.
+    private var boundOccupied = false
+
     /**
      *  在麦位上播放表情：每次播放替换上一个，列表中最后一个表情留在麦位上
      */
@@ -33,16 +42,20 @@
      *  根据 payloads 刷新麦位ui
      */
     fun bindPayloads(streamMicInfo: LantaRenInfoBean.MicInfo?,payloads: List<Any>){
+        // The payloads only carry field values, so a user arriving or leaving needs a full redraw
+        // to switch the layout.
+        val redrawn = redrawIfOccupancyChanged(streamMicInfo)
         // The name and custom head are refreshed on every partial bind, whatever the payloads
         // contain.
         binding.avatarView.setMicNameText(streamMicInfo?.user?.nickname,streamMicInfo?.user?.headCustomized)
+        // After a full redraw there is nothing left for the single payloads to update.
+        if (redrawn) return
         // Payloads that match no MicDiff entry are ignored, and a repeated entry is simply applied
         // again.
         payloads.forEach { type ->
             when (type) {
                 MicDiff.CHARM -> {
-                    // A seat with no user, or with a null count, shows "0".
-                    binding.weightText.text = streamMicInfo?.user?.recvNum ?: "0"
+                    showCharm(streamMicInfo)
                 }
                 MicDiff.AVATAR -> {
                     binding.avatarView.setMicInfoForAvatar(streamMicInfo?.user?.avatar)
@@ -54,8 +67,7 @@
                     )
                 }
                 MicDiff.NICKNAME -> {
-                    binding.nicknameText.text = streamMicInfo?.user?.nickname
-                    ViewUtils.setGradientTextColor(binding.nicknameText, streamMicInfo?.user?.vipLevel?.toString(), R.color.color_white)
+                    showNickname(streamMicInfo)
                 }
                 MicDiff.STATUS -> {
                     binding.avatarView.setMicInfoForStatusBan(streamMicInfo?.status)
@@ -80,15 +92,17 @@
             avatarView.avatarForegroundId = type.backgroundRes
             avatarView.setMicInfo(streamMicInfo)
             val mic = streamMicInfo?.user
+            // Remembered so that a later partial bind can tell when a user arrives or leaves.
+            boundType = type
+            boundOccupied = mic != null
             // A seat counts as occupied only when it has a user, so a null seat info takes the
             // empty branch.
             if (mic != null) {
                 ViewUtils.setGone(binding.charmImage, true)
                 ViewUtils.setGone(binding.weightText, true)
                 ViewUtils.setGone(binding.charmLayout, true)
-                binding.weightText.text = mic.recvNum ?: "0"
-                binding.nicknameText.text = mic.nickname
-                ViewUtils.setGradientTextColor(binding.nicknameText, mic.vipLevel?.toString(), R.color.color_white)
+                showCharm(streamMicInfo)
+                showNickname(streamMicInfo)
                 ViewUtils.setGone(binding.positionText, false)
             } else {
                 ViewUtils.setInvisible(binding.charmImage, true)
@@ -106,4 +120,33 @@
         }
     }
 
+    /**
+     *  有人上麦或下麦时整体重绘麦位，返回是否已重绘
+     */
+    private fun redrawIfOccupancyChanged(streamMicInfo: LantaRenInfoBean.MicInfo?): Boolean {
+        // Without an earlier full bind the seat type is unknown, so only the payloads are applied.
+        val type = boundType ?: return false
+        val occupied = streamMicInfo?.user != null
+        if (occupied == boundOccupied) return false
+        bindSeat(streamMicInfo, type)
+        return true
+    }
+
+    /**
+     *  刷新魅力值
+     */
+    private fun showCharm(streamMicInfo: LantaRenInfoBean.MicInfo?) {
+        // A seat with no user, or with a null count, shows "0".
+        binding.weightText.text = streamMicInfo?.user?.recvNum ?: "0"
+    }
+
+    /**
+     *  刷新昵称及其渐变色
+     */
+    private fun showNickname(streamMicInfo: LantaRenInfoBean.MicInfo?) {
+        val user = streamMicInfo?.user
+        binding.nicknameText.text = user?.nickname
+        ViewUtils.setGradientTextColor(binding.nicknameText, user?.vipLevel?.toString(), R.color.color_white)
+    }
+
 }
